The note list only loads once, when the screen is created. After a memo or D-day is created, edited or deleted in its own screen and the user comes back, the list still shows the old rows until the activity is recreated. When the list is refreshed, for example after rotation, the scroll position is lost. A load that returns no notes may also leave earlier rows on screen. Delete removes the row at the position stored when the long press happened, which may no longer be that note. The list should stay current with storage and keep the user's place.

Today the only call that fills the list is the restartLoader in onCreate. When a tap or the add dialog starts the memo or D-day screen, this activity is stopped but not destroyed. When the user comes back, nothing calls the loader again. A memo just made through the add dialog therefore does not appear, and an edited title shows its old text. The rows change only after something recreates the activity. That is the main gap, and the rest of the work follows from fixing it.

The obvious fix is to move the load from onCreate into onStart. onStart runs on the first start, after a recreation, and every time the user returns from another screen, so one call site covers all three. I put the restartLoader call in a small reloadNotes method. The delete listener needs the same call, and the explanation of why restartLoader is used goes with it: it discards the loader registered under id 0 and calls onCreateLoader again. The empty Bundle is kept, since onCreateLoader does not read it. I considered startActivityForResult with a result check in onActivityResult. That depends on the memo and D-day screens setting a result, which they probably do not, and it would miss notes changed by any other route. Reloading on start relies only on storage, which NoteLoader reads anyway.

Reloading more often exposes two weaknesses in onLoadFinished. First, it calls notifyDataSetChanged inside the loop, once per note. If the load returns an empty list, the loop never runs and the adapter is never told that deleteAll emptied it. Whether deleteAll notifies by itself still has to be checked, but it probably does not, because the loop notifies after each add. Until now an empty result could only arrive on the first load, when the list was already empty, so this did not matter. With reloads on return it matters. I move a single notifyDataSetChanged after the loop. That also stops the list from redrawing once per row.

Second, a reload clears and refills the adapter, which sends the ListView back to the top. A user who scrolls down, opens a note and comes back would land at the first row every time. That would make the new reload worse to use than the stale list. So onLoadFinished first records the first visible position and the top of the first child view, then refills the rows, then calls setSelectionFromTop with them. The offset is the child's getTop, which is measured in the ListView's own coordinates, the same space setSelectionFromTop uses. I put that reading in getFirstVisibleOffset, which returns 0 when the list has no child views.

Rotation needs a different source for the position. After the system recreates the activity, the new ListView is empty when the first load finishes, so reading it would always give position 0. onSaveInstanceState now stores the first visible position and the offset under two keys. onCreate reads them into mPendingPosition and mPendingOffset. The next onLoadFinished uses the pending values once, then sets mPendingPosition back to -1 so that later reloads read the live list again. The sentinel -1 works because getFirstVisiblePosition never returns a negative value for a filled list, and the saved-state default is also -1.

There is an edge case in that sequence. If the user rotates twice quickly, onSaveInstanceState can run before the first load of the middle instance finishes. The live list would then report position 0 and the position saved from the first instance would be lost. So when a pending position is still waiting, onSaveInstanceState saves the pending values instead of reading the empty list.

After a refill the saved position may no longer exist. The user may have deleted the last notes in another screen, or the list may have shrunk. I clamp the position to count minus one, and I call setSelectionFromTop only when the count is above zero. An empty result simply shows an empty list. mAdapter.getCount is safe to call: the adapter is handed to ListView.setAdapter, so it implements the standard adapter contract.

For an example, say the list holds 20 notes and the user has scrolled so that row 12 is first visible, with its top 40 pixels above the list, so getTop is -40. The user taps row 12, changes its title and goes back. Today nothing reloads, so row 12 shows the old title. With the new lines, onStart calls reloadNotes. onLoadFinished reads position 12 and offset -40, refills 20 rows with the new title, and calls setSelectionFromTop with 12 and -40, so the screen looks as it did apart from the changed text. If the user had instead deleted notes elsewhere so that only 8 remain, the position becomes 7 and the last row is shown.

The delete listener is the last place. It receives the position captured at long-press time and removes that adapter row after deleting the note from NoteLocalDao. That was safe while the rows never changed. Now a reload can happen between the long press and the delete button, most plausibly when the dialog survives a rotation: onCreate reattaches the listeners and onStart reloads the list. The row at that position may then be a different Note object, or the index may be past the end.

So the listener first checks that the position is below getCount and that getItem at that position is the same object as the note it was given. Only then does it remove the row and notify as before. Otherwise it calls reloadNotes, so storage, where the note has already been deleted, decides what the list shows. The scroll capture in onLoadFinished keeps the user's place through that reload too.

I use reference equality on purpose. Note may have no equals, and a false mismatch only costs one reload, never a wrong row removed. For an example, take a dialog opened on row 5 and then a rotation. If the recreated dialog still holds the same Note object that the fresh list put at row 5, the check passes and row 5 is removed directly. If it holds another instance, or the list now has only 4 rows, the listener reloads instead of removing a neighbour.

The header comment said onCreate starts the loader and that delete simply removes the adapter row. Both become false, so I reword them. I also keep the field comment on mAdapter accurate: onLoadFinished still refills it and the delete listener still removes rows from it. The listeners, intent extras, SingletonNote use and dialog tags stay as they are. Nothing outside the activity calls the loader, so moving the call is invisible to other code. A Robolectric setup still runs through create and start, so the loader still starts during setup, only one lifecycle step later.

A test should pin down several cases. A note saved to NoteLocalDao while the activity is stopped appears after the activity is started again. A reload that returns an empty list leaves the adapter count at zero. After a reload, the first visible position is what it was before, and it is clamped when fewer rows come back. A recreated activity restores the position saved in its instance state. A delete whose stored position no longer matches its note still leaves the list without that note and with every other note in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored notes in a list and routes the user to the screens that create or edit them.
- * onCreate starts a loader, and its NoteLoader result fills NoteListAdapter in onLoadFinished. A
+ * onStart restarts a loader each time the screen comes back, and its NoteLoader result refills
+ * NoteListAdapter in onLoadFinished, keeping the scroll position across reloads and recreation. A
  * tap, or the open button of the long-press dialog, puts the chosen note in SingletonNote and then
  * starts the memo or D-day screen with EDIT_FLAG set to edit. The add dialog from the options menu
  * starts those screens in new mode. The long-press delete removes the note from NoteLocalDao and
- * from the adapter.
+ * from the adapter, or reloads the list when the stored row no longer holds that note.
  */
 package com.lanridor.miranote.note;
 
@@ -52,6 +53,19 @@
 
 	Vibrator vibrator;
 
+	/** Instance-state keys for the first visible row and its top offset. */
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
+	/** The list the adapter is attached to; read and moved by onLoadFinished to keep the scroll. */
+	private ListView mListView;
+	/**
+	 * Scroll position restored from saved state and applied by the next onLoadFinished; -1 when no
+	 * restored position is waiting.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +77,15 @@
 
 		// 리스트 페이지 초기화
 		ListView listView = (ListView) findViewById(R.id.note_list);
+		mListView = listView;
 		mAdapter = new NoteListAdapter(NoteListActivity.this);
 		listView.setAdapter(mAdapter);
-		Bundle args = new Bundle();
-		// restartLoader discards any loader already registered under id 0 and calls onCreateLoader
-		// again, so each onCreate reloads the list; the empty Bundle is not read by
-		// onCreateLoader.
-		getSupportLoaderManager().restartLoader(0, args, NoteListActivity.this);
+		// The rows are loaded in onStart. A scroll position saved before the system recreated the
+		// activity is kept until that first load has filled the list again.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// Dialogs that the system recreated, after a rotation for example, get their listeners again.
 		mAddDialog = (NoteAddDialog) getSupportFragmentManager().findFragmentByTag("AddNote");
@@ -146,6 +162,42 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reloading on every start picks up notes that the memo and D-day screens created, changed
+		// or deleted while this list was in the background, not only on the first start.
+		reloadNotes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored position still waits for the first load, the list is empty, so the
+		// waiting values are saved instead of the empty list's position.
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+		} else {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, getFirstVisibleOffset());
+		}
+	}
+
+	/**
+	 * restartLoader discards any loader already registered under id 0 and calls onCreateLoader
+	 * again, so each call reloads the list; the empty Bundle is not read by onCreateLoader.
+	 */
+	private void reloadNotes() {
+		getSupportLoaderManager().restartLoader(0, new Bundle(), NoteListActivity.this);
+	}
+
+	/** Top of the first visible row relative to the list, or 0 when no row is shown. */
+	private int getFirstVisibleOffset() {
+		View top = mListView.getChildAt(0);
+		return top == null ? 0 : top.getTop();
 	}
 
 	@Override
@@ -187,13 +239,34 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Note>> loader, List<Note> data) {
+		// A reload should leave the user where they were, so the scroll position is taken before
+		// the rows are replaced; after a recreation the saved position is used instead, because the
+		// new list has not shown any rows yet.
+		int position;
+		int offset;
+		if (mPendingPosition >= 0) {
+			position = mPendingPosition;
+			offset = mPendingOffset;
+			mPendingPosition = -1;
+		} else {
+			position = mListView.getFirstVisiblePosition();
+			offset = getFirstVisibleOffset();
+		}
+
 		// Clearing first makes each delivery replace the rows instead of appending to those of an
 		// earlier load.
 		mAdapter.deleteAll();
 
 		for (Note note : data) {
 			mAdapter.add(note);
-			mAdapter.notifyDataSetChanged();
+		}
+		// Notifying once after the loop also covers an empty result, which could otherwise leave
+		// the rows of the previous load on screen.
+		mAdapter.notifyDataSetChanged();
+
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
 		}
 	}
 
@@ -235,8 +308,15 @@
 				NoteLocalDao dao = NoteLocalDao.getInstance();
 				dao.delete(note);
 
-				mAdapter.delete(position);
-				mAdapter.notifyDataSetChanged();
+				// The list may have been reloaded since the long press, after a rotation for
+				// example, so the row is removed only if it still holds this note; otherwise the
+				// list is reloaded from storage, where the note is already gone.
+				if (position < mAdapter.getCount() && mAdapter.getItem(position) == note) {
+					mAdapter.delete(position);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					reloadNotes();
+				}
 				mListLongDialog.dismiss();
 			}
 
